The ad icon view builds its layout silently. When an icon comes out blank, misplaced or without its caption, nothing says why. The ad info may have been null. The image URL may have been empty. The size passed in may have been zero, or the title may have been missing. Each of these gives a quiet, empty or odd-looking view.

We want the icon to report, through the platform log, what it decided while laying itself out and which expected pieces were missing. Integrators could then tell a bad ad payload from a sizing problem without attaching a debugger.

Today `buildLayout` wraps everything in `if (info != null)` and has no else branch. A null `AdInfo` therefore produces an empty `RelativeLayout` with no trace. The same pattern repeats further in. If `info.imageUrl` is empty, the Glide load is simply skipped and the `ImageView` is still added, blank. If `info.title` is empty, the caption is skipped. None of these paths leave any evidence, and from the outside they all look the same: an icon that shows less than expected.

The sizing logic is the other opaque part. The `width` and `height` handed to the constructor decide which rule the image gets: `CENTER_HORIZONTAL` when wider, `CENTER_VERTICAL` when taller, `CENTER_IN_PARENT` when equal. When taller, they also decide the title's `bottomMargin`, computed as `(height - width) / 2`.

The caller builds the icon with `new Icon(activity, info, w, h)`, and those dimensions are probably measured or computed before the view is laid out. A zero or negative value is a realistic mistake. With width 0 and height 0 the code quietly picks `CENTER_IN_PARENT`. With width 0 and height 200 it sets a 100-pixel bottom margin on the title. Either result looks like a rendering bug rather than bad input.

I'll use `android.util.Log` with a private static tag. This file is a plain Android view and already depends only on platform classes, the bundled Glide and classes from its own package, so the platform logger is the natural fit. I don't want a new dependency or a callback interface just to surface layout decisions.

I considered hooking a listener into the Glide request to report load failures. That leans on request-builder methods this file does not use yet, so I leave it out. Logging that a load is being started, and which URL it uses, already separates "no URL" from "URL present but the image never arrived".

For severity, conditions that leave the icon visibly incomplete get `Log.w`. Those are a null `AdInfo`, an empty `imageUrl` and a non-positive width or height. The normal decisions get `Log.d`: the chosen centring rule with the size, the image URL being loaded, the computed title margin, and the absence of a title. A missing title is a legitimate choice for an ad, so it should not read as a warning.

To log the centring rule, each branch of the size comparison records a label string next to its `addRule` call. One debug line after the branch then reports it. The branch conditions, the rule constants and the `-1` argument stay exactly as they are. The single-statement `if` around the Glide call gains braces so it can hold the log line and an else branch, and the load call itself is unchanged. The null-info report becomes an else on the outer `if`, and the missing-title report becomes an else on the title `if`. The ellipsize line and its argument are left alone.

Nothing a caller observes changes. The same views are added in the same order with the same layout params and margins. No exception is introduced, and the no-argument constructor still never calls `buildLayout`, so it logs nothing.

Two examples show the effect. With width 100, height 200 and a full `AdInfo`, the view is built as before: the image gets `CENTER_VERTICAL` and the title gets a `bottomMargin` of 50. The log now shows the 100x200 size with `CENTER_VERTICAL`, the image URL being loaded, and the margin of 50. With a null `AdInfo`, the view is still empty, but a warning now says so instead of nothing.

A unit test under a Robolectric-style shadow log should pin three things. Constructing with a null `AdInfo` emits exactly one warning and adds no children. Constructing with an empty `imageUrl` emits the blank-image warning while still adding the `ImageView`. Constructing with width 0 and height 200 emits the size warning and a margin line of 100.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 
     private AdInfo info;
     private int width, height;
+
+    private static final String TAG = "Icon";
 
     public Icon(Context context) {
         super(context);
@@ -28,20 +31,33 @@
 
     private void buildLayout(Context context) {
         if (info != null) {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "buildLayout: non-positive icon size " + width + "x" + height
+                        + ", image centring and title margin may be wrong");
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            String centring;
             if (width > height) {
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+                centring = "CENTER_HORIZONTAL";
             } else if (width < height) {
                 params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+                centring = "CENTER_VERTICAL";
             } else {
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+                centring = "CENTER_IN_PARENT";
             }
+            Log.d(TAG, "buildLayout: size " + width + "x" + height + ", image rule " + centring);
             ImageView imageView = new ImageView(context);
             imageView.setId(View.generateViewId());
-            if (!TextUtils.isEmpty(info.imageUrl))
+            if (!TextUtils.isEmpty(info.imageUrl)) {
+                Log.d(TAG, "buildLayout: loading image " + info.imageUrl);
                 com.appsflyer.glide.Glide.with(context).load(info.imageUrl).into(imageView);
+            } else {
+                Log.w(TAG, "buildLayout: ad has no imageUrl, icon image stays blank");
+            }
             addView(imageView, params);
             if (!TextUtils.isEmpty(info.title)) {
                 params = new RelativeLayout.LayoutParams(
@@ -52,6 +68,7 @@
                 // Lift the title onto the bottom edge of the vertically centred image
                 if (width < height) {
                     params.bottomMargin = (height - width) / 2;
+                    Log.d(TAG, "buildLayout: title bottomMargin " + params.bottomMargin);
                 }
                 TextView textView = new TextView(context);
                 textView.setSingleLine(true);
@@ -59,7 +76,12 @@
                 textView.setTextColor(Color.BLACK);
                 textView.setText(info.title);
                 addView(textView, params);
+            } else {
+                Log.d(TAG, "buildLayout: ad has no title, skipping title view");
             }
+        } else {
+            Log.w(TAG, "buildLayout: AdInfo is null, icon left empty ("
+                    + width + "x" + height + ")");
         }
     }
 }
